The firmware screen's tests check one rejected line and one update error in the middle of a transfer, and little else. Three recovery paths go unchecked: a line refused several times in a row, an update error on the very first line, and a file whose last line has no line break and whose bytes contain hex letters. The no-Bluetooth and failed-download cases also say the file was fetched without checking it. Every such gap can send a broken firmware to the interface unnoticed. The suite should cover these cases, and the repeated boot-entry script should be easier to read.

The test class drives the firmware screen against a test server and a fake interface. The class comment describes the protocol. The screen downloads the file named by the server's version and clears the firmware flag. It then enters boot mode with the seven bytes in ENTER_BOOT, expects the answers 02 00 01 and 02 00 02, and sends the file one line at a time, each line acknowledged with "OK". The three lines of that comment stop there. They do not mention the two recovery answers the second test already relies on: "NO" makes the screen resend the line, and "ERROATUALIZACAO" makes it enter boot mode again and start over from the first line. Since I am adding more tests on exactly those answers, the comment should name them.

Every test that reaches the transfer begins its fake script with the same chain: raw('O', 'K').reply(0x00, 0x01).reply(0x00, 0x02). That is the interface accepting the boot entry. The second test repeats the chain mid-script after the update error, and the reader has to spot that it is the same three answers again. A small private helper, acceptBootEntry, that queues those three answers on fake makes each script read as "boot accepted, then these line answers". I keep it void and call fake.raw separately afterwards. Both existing tests already call fake.raw on the same field to start a chain, so I rely only on answers being queued in call order, which those tests already depend on. I do not rely on the return type of raw or reply.

The expected writes show the same repetition. Each boot entry is written as ENTER_BOOT followed by two empty writes, the OKs the screen sends back for the two answers. The first test spells these as new int[0], new int[0], and the second declares a local none. I add a NONE constant next to ENTER_BOOT and use it everywhere, including in place of the local. Nothing about the checks changes: assertWrites still compares the count and every byte of every write.

The first gap is a line refused more than once. The second test shows one "NO" followed by a resend of 01 02. It does not show whether the screen keeps resending or gives up, or skips ahead after the first retry. A firmware that silently skips a refused line is the worst outcome, so I pin down two refusals in a row. The file is "0102\n0304", the boot entry is accepted, and the answers are "NO", "NO", "OK", "OK". The expected writes are ENTER_BOOT, NONE, NONE, then 01 02 three times, then 03 04. The test also checks that the success dialog appears, that nothing stays pending on the fake, and that the flag is cleared. I stop at two refusals rather than many, because I do not know whether the screen caps its retries, and two already shows that a resend does not consume the line.

The second gap is an update error on the first line. In the existing test the error arrives on line two, so the restart can only be seen as "lines one and two again". If the error comes on line one and the screen wrongly resumed from the current line instead of the start, the writes would look the same. The new test needs a script where the difference matters less and the restart itself is what is checked. With "0102\n0304", the answers are: boot accepted, "ERROATUALIZACAO" to 01 02, boot accepted again, "OK", "OK". The writes must be ENTER_BOOT, NONE, NONE, 01 02, ENTER_BOOT, NONE, NONE, 01 02, 03 04. This test also checks that the progress ends at 100 after a restart. A restart that left the counter counting the aborted first attempt would push it past the total or leave a wrong percentage.

The third gap is the shape of the file. The fixture in setUp mixes "\r\n" with "\n" and ends with a line break, and every byte in it is a digit. The second test's file, "0102\n0304", does end without a line break, but there it only mattered for the resend. Real firmware lines contain hex letters. The new test serves "0A0B\r\nC0FF". The writes must be 0A 0B and then C0 FF, which as signed bytes are 10, 11, -64 and -1. assertWrites already casts each int to byte, so 0xC0 and 0xFF compare correctly. The test also checks progress at 100% and that the flag is cleared. A parser that handled only decimal digits, or dropped the last line when no break follows it, would fail here: it would produce too few writes or an earlier assertArrayEquals failure, "write 4" for the C0 FF line.

Take the fixture as it stands. The current first test, with the server answering "0102\r\n0304\n0506\n0708\n", expects seven writes: the boot entry, two empty OKs, and four two-byte lines. After the refactor it expects exactly the same seven, written with NONE instead of new int[0]. The chain is split only so the boot entry can come from the helper. The answers queued on fake are still 'O' 'K', 00 01, 00 02 and four more 'O' 'K', in that order.

The no-Bluetooth test already says the file was downloaded while the flag stays set, but it only checks the flag, that nothing was written and that the activity finishes. I add a check that the request "/appfacil/ler_update_fazmais.php?VersaoUpdate=230315" is among the server's requests. That is the same string the first test uses, and the version follows from the "323330333135&" answer in setUp. I also reword the comment so it reads as the claim the two assertions now make together.

The failed-download test likewise notes that an empty firmware file is no firmware. That implies the file was requested with the server's version before being judged empty. After the first dismiss I assert the same request string. The point is that the empty-file alert comes from a real download of the right version, not from the version check failing early. The later parts of that test change the version answer and the network. I add no request assertions there, because I do not know whether the screen asks for the file with an empty version.

I considered building the expected write lists with a helper that prefixes the boot entry automatically. The restart test needs the boot entry in the middle of the list, though, and the explicit ENTER_BOOT, NONE, NONE sequence reads as the protocol itself. So I keep the lists literal and only name the empty write.

I also considered testing the progress bar partway through a transfer. The fake answers everything as soon as it is written, so the tests only see the end state. A midway value would need a way to pause the fake that the existing tests do not show, so I leave it out rather than guess.

None of this touches names other files use. The new members are private or test methods, and the server paths and boot-entry bytes are the ones the existing tests already use. No existing assertion is dropped or weakened: the refactored tests keep every check they had, and the two sharpened tests each gain one.

@@ -37,12 +37,15 @@
 /**
  * The firmware screen downloads the file named by the server's version, clears the
  * firmware flag, enters the interface's boot mode (00 55 AA 02 00 00 01, answered 02 00 01 then
- * 02 00 02) and sends the file line by line, each line acknowledged with "OK".
+ * 02 00 02) and sends the file line by line, each line acknowledged with "OK". A line answered
+ * "NO" is sent again; "ERROATUALIZACAO" enters the boot mode again and restarts from the first line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootActivityTest {
 
     private static final int[] ENTER_BOOT = {0x00, 0x55, 0xAA, 0x02, 0x00, 0x00, 0x01};
+    // The empty "OK" written back for each answer of the boot entry.
+    private static final int[] NONE = new int[0];
 
     private final Application app = RuntimeEnvironment.getApplication();
     private TestServer server;
@@ -72,8 +75,8 @@
 
     @Test
     public void firmwareIsDownloadedFlagClearedAndLinesSent() throws Exception {
-        fake.raw('O', 'K').reply(0x00, 0x01).reply(0x00, 0x02)
-                .raw('O', 'K').raw('O', 'K').raw('O', 'K').raw('O', 'K');
+        acceptBootEntry();
+        fake.raw('O', 'K').raw('O', 'K').raw('O', 'K').raw('O', 'K');
 
         start();
         AlertDialog dialog = awaitDialog(R.string.firmware_updated_successfully);
@@ -81,7 +84,7 @@
         assertTrue(server.requests().contains("/appfacil/ler_update_fazmais.php?VersaoUpdate=230315"));
         assertFalse(new UpdateDAO(app).getLast().isShouldUpdateFirmware());
         // Boot entry, the two empty OKs of its answers, then each line as hex bytes.
-        assertWrites(fake.writes(), ENTER_BOOT, new int[0], new int[0],
+        assertWrites(fake.writes(), ENTER_BOOT, NONE, NONE,
                 new int[]{1, 2}, new int[]{3, 4}, new int[]{5, 6}, new int[]{7, 8});
         assertEquals(0, fake.pending());
         // The last line sent counts, so the progress ends at 100%.
@@ -97,19 +100,71 @@
     @Test
     public void rejectedLineIsResentAndUpdateErrorRestartsTheBoot() throws Exception {
         server.answer("/appfacil/ler_update_fazmais.php", "0102\n0304");
-        fake.raw('O', 'K').reply(0x00, 0x01).reply(0x00, 0x02)
-                .raw('N', 'O').raw('O', 'K')                 // line 1: "NO", sent again
-                .raw("ERROATUALIZACAO".chars().toArray())    // line 2: update error
-                .raw('O', 'K').reply(0x00, 0x01).reply(0x00, 0x02)
-                .raw('O', 'K').raw('O', 'K');
-
-        start();
-        awaitDialog(R.string.firmware_updated_successfully);
-
-        int[] none = new int[0];
-        assertWrites(fake.writes(), ENTER_BOOT, none, none, new int[]{1, 2}, new int[]{1, 2}, new int[]{3, 4},
-                ENTER_BOOT, none, none, new int[]{1, 2}, new int[]{3, 4});
-        assertEquals(0, fake.pending());
+        acceptBootEntry();
+        fake.raw('N', 'O').raw('O', 'K')                     // line 1: "NO", sent again
+                .raw("ERROATUALIZACAO".chars().toArray());   // line 2: update error
+        acceptBootEntry();
+        fake.raw('O', 'K').raw('O', 'K');
+
+        start();
+        awaitDialog(R.string.firmware_updated_successfully);
+
+        assertWrites(fake.writes(), ENTER_BOOT, NONE, NONE, new int[]{1, 2}, new int[]{1, 2}, new int[]{3, 4},
+                ENTER_BOOT, NONE, NONE, new int[]{1, 2}, new int[]{3, 4});
+        assertEquals(0, fake.pending());
+    }
+
+    @Test
+    public void lineRejectedTwiceIsResentUntilAccepted() throws Exception {
+        server.answer("/appfacil/ler_update_fazmais.php", "0102\n0304");
+        acceptBootEntry();
+        fake.raw('N', 'O').raw('N', 'O').raw('O', 'K')   // line 1: "NO" twice, then accepted
+                .raw('O', 'K');                          // line 2
+
+        start();
+        awaitDialog(R.string.firmware_updated_successfully);
+
+        // A resent line is not skipped: the second line only follows the accepted first one.
+        assertWrites(fake.writes(), ENTER_BOOT, NONE, NONE,
+                new int[]{1, 2}, new int[]{1, 2}, new int[]{1, 2}, new int[]{3, 4});
+        assertEquals(0, fake.pending());
+        assertFalse(new UpdateDAO(app).getLast().isShouldUpdateFirmware());
+    }
+
+    @Test
+    public void updateErrorOnTheFirstLineRestartsTheBootFromTheStart() throws Exception {
+        server.answer("/appfacil/ler_update_fazmais.php", "0102\n0304");
+        acceptBootEntry();
+        fake.raw("ERROATUALIZACAO".chars().toArray());   // line 1: update error
+        acceptBootEntry();
+        fake.raw('O', 'K').raw('O', 'K');
+
+        start();
+        awaitDialog(R.string.firmware_updated_successfully);
+
+        assertWrites(fake.writes(), ENTER_BOOT, NONE, NONE, new int[]{1, 2},
+                ENTER_BOOT, NONE, NONE, new int[]{1, 2}, new int[]{3, 4});
+        assertEquals(0, fake.pending());
+        assertFalse(new UpdateDAO(app).getLast().isShouldUpdateFirmware());
+        // Only the lines of the restarted boot count towards the progress.
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.bootProgressBar)).getProgress());
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.bootTxtProgressPercentage)).getText().toString());
+    }
+
+    @Test
+    public void hexLettersAndALastLineWithoutBreakAreSent() throws Exception {
+        server.answer("/appfacil/ler_update_fazmais.php", "0A0B\r\nC0FF");
+        acceptBootEntry();
+        fake.raw('O', 'K').raw('O', 'K');
+
+        start();
+        awaitDialog(R.string.firmware_updated_successfully);
+
+        assertWrites(fake.writes(), ENTER_BOOT, NONE, NONE, new int[]{0x0A, 0x0B}, new int[]{0xC0, 0xFF});
+        assertEquals(0, fake.pending());
+        assertFalse(new UpdateDAO(app).getLast().isShouldUpdateFirmware());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.bootProgressBar)).getProgress());
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.bootTxtProgressPercentage)).getText().toString());
     }
 
     @Test
@@ -120,7 +175,9 @@
         start();
         AlertDialog dialog = awaitDialog(R.string.no_connection_bluetooth);
 
-        // The file was downloaded, but the flag stays until the firmware has been sent.
+        // The file was downloaded for the server's version, but the flag stays until the firmware
+        // has been sent.
+        assertTrue(server.requests().contains("/appfacil/ler_update_fazmais.php?VersaoUpdate=230315"));
         assertTrue(new UpdateDAO(app).getLast().isShouldUpdateFirmware());
         assertTrue(fake.writes().isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,6 +191,7 @@
         server.answer("/appfacil/ler_update_fazmais.php", "");
         start();
         awaitDialog(R.string.error_reading_boot_loader).dismiss();
+        assertTrue(server.requests().contains("/appfacil/ler_update_fazmais.php?VersaoUpdate=230315"));
 
         // No firmware version on the server while the phone is online.
         server.answer("/appfacil/verificar_atualizacao_fazmais.php", "");
@@ -148,6 +206,11 @@
 
         assertTrue(new UpdateDAO(app).getLast().isShouldUpdateFirmware());
         assertTrue(fake.writes().isEmpty());
+    }
+
+    /** Queues the interface's answers to the boot entry: "OK", then 02 00 01 and 02 00 02. */
+    private void acceptBootEntry() {
+        fake.raw('O', 'K').reply(0x00, 0x01).reply(0x00, 0x02);
     }
 
     private void start() {
